The adapter notices changes only when the outer child list or the group list is itself a DataSetObservable. Each group's inner child list is never observed. Adding or removing a child inside one group of an observable inner list therefore leaves attached views stale. Inner child lists that are observable should trigger the adapter's observers like the outer lists do, including inner lists that come into the data set later.

Today the constructor checks only two objects: `childData`, the outer `List<List<T>>`, and `groupData`. If either is also a `DataSetObservable`, the shared `observer` is registered with it. The element type of `childData` is `List<T>`, one list per group. Those inner lists are where children are added and removed most of the time, and the constructor never looks at them. A caller can build every inner list as an observable list and still get no notification. Suppose the children of group 0 are an observable list holding "a1" and "a2" and "a3" is appended to it. `getChildrenCount(0)` would now answer 3, but no observer is told, so an expanded view keeps showing two rows until someone calls `notifyDataSetChanged` by hand. The comment in the constructor claims that observable lists are watched, and for the inner lists that claim is false.

The obvious first step is to loop over `children` in the constructor and register with every inner list that is a `DataSetObservable`. That alone is not enough. The outer list can gain new inner lists later, and lists that are dropped would keep calling into the adapter. So I want one routine that brings the set of watched inner lists into line with the current contents of `children`. It registers with new ones and unregisters from ones that are gone. The constructor runs it once. `notifyDataSetChanged` runs it before notifying. The outer list's observer probably ends up in `notifyDataSetChanged`, so a newly inserted observable inner list would start being watched as soon as the outer change is reported. That path through `ObjectAdapter.AdapterDataSetObserver` still has to be checked. A manual call to `notifyDataSetChanged` also re-syncs in any case.

Identity matters in two places. First, `Observable.registerObserver` throws if the same observer is registered twice. If one inner list instance is reused for several groups, a naive loop would register with it more than once and blow up in the constructor. Second, a list that implements `List` compares by content, so an equals-based collection could merge two distinct empty inner lists, or miss one. I therefore keep the watched lists in a set backed by an `IdentityHashMap`. The same trap exists if an inner list is the very same object as `groups` or `children`, which are already registered. I skip those objects explicitly.

With plain `ArrayList` data nothing changes. No inner list is a `DataSetObservable`, the sync finds an empty set, and `notifyDataSetChanged` still just calls `observable.notifyChanged()`. That is also what the existing tests exercise. I leave `notifyDataSetInvalidated` as it is, because an invalidated data set is not expected to be rendered again.

The comment above `notifyDataSetChanged` says it does not re-read the lists, and that needs correcting. It now rescans the outer child list to decide which inner lists to watch. The constructor comment should also say that inner child lists count. A test should cover several things. An observable inner list whose contents change must reach an observer registered through `registerDataSetObserver`. One observable inner list used for two groups must not throw. After that list is removed from the outer list and `notifyDataSetChanged` is called, changes to it must no longer reach the adapter's observers.

@@ -7,7 +7,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A not mutable ExpandableListAdapter which uses an object list as data set and
@@ -26,6 +29,11 @@
      * One observer serves both data lists, whichever of them is a DataSetObservable.
      */
     private ObjectAdapter.AdapterDataSetObserver observer = new ObjectAdapter.AdapterDataSetObserver(this);
+    /**
+     * Inner child lists the observer is registered with, kept by identity because lists compare by content.
+     */
+    private final Set<DataSetObservable> watchedChildLists =
+            Collections.newSetFromMap(new IdentityHashMap<DataSetObservable, Boolean>());
     private LayoutInflater inflater;
     private int childResourceId;
     private ObjectAdapter.ObjectMapper<T> childMapper;
@@ -59,14 +67,16 @@
         this.groupResourceId = groupResourceId;
         this.groupMapper = groupMapper;
 
-        // Only a list that is also a DataSetObservable is watched. With plain lists, callers must
-        // call notifyDataSetChanged themselves after a change.
+        // Only a list that is also a DataSetObservable is watched: the outer child list, each inner
+        // child list and the group list. With plain lists, callers must call notifyDataSetChanged
+        // themselves after a change.
         if (childData instanceof DataSetObservable) {
             ((DataSetObservable) childData).registerObserver(observer);
         }
         if (groupData instanceof DataSetObservable) {
             ((DataSetObservable) groupData).registerObserver(observer);
         }
+        watchChildLists();
     }
 
     @Override
@@ -212,11 +222,40 @@
     }
 
     /**
-     * Tells views registered through registerDataSetObserver that the data changed. This does not
-     * re-read the lists.
+     * Tells views registered through registerDataSetObserver that the data changed. Before that it
+     * rescans the outer child list, so observable inner child lists added since are watched and
+     * removed ones are no longer watched.
      */
     public void notifyDataSetChanged() {
+        watchChildLists();
         observable.notifyChanged();
+    }
+
+    /**
+     * Registers the observer with each inner child list that is a DataSetObservable, once per
+     * instance, and unregisters it from inner lists no longer in the data set.
+     */
+    private void watchChildLists() {
+        Set<DataSetObservable> current =
+                Collections.newSetFromMap(new IdentityHashMap<DataSetObservable, Boolean>());
+        for (List<T> groupChildren : children) {
+            if (groupChildren instanceof DataSetObservable
+                    && (Object) groupChildren != groups && (Object) groupChildren != children) {
+                current.add((DataSetObservable) groupChildren);
+            }
+        }
+        for (DataSetObservable old : watchedChildLists) {
+            if (!current.contains(old)) {
+                old.unregisterObserver(observer);
+            }
+        }
+        for (DataSetObservable list : current) {
+            if (!watchedChildLists.contains(list)) {
+                list.registerObserver(observer);
+            }
+        }
+        watchedChildLists.clear();
+        watchedChildLists.addAll(current);
     }
 
     public void notifyDataSetInvalidated() {
